The splash start tests lean on each other. An account or a screen left by one test is there when the next begins, so whether the first-start checks hold depends on the order the tests run in, and one failure can spoil the rest. Every test should begin as a first start. The suite also says that initAction goes out once only without checking it, and never checks which account Continue on the no-internet dialog ends up with. Please cover those, and a start whose stored account is gone, since a mistake there costs a player their account.

The class keeps three kinds of state between tests: the stored preferences, the queue of screens the game was given, and the static `current` that `getScreen` presumably hands back. At present the stored account is cleared once, in `start`, and again in `stop`. Between those two points each test has to tidy up for the next one, and they do not all do it.

The Continue test on the splash removes `account_name_id` and `cookie` in its last lines. The Continue test on the menu also goes through `runSplash`, which stores an account, but it ends by setting `current` to null and leaves the account where it is. The account test then has a hidden requirement: it must not be the one that follows the menu test.

Take that order with an account id of 7 as the example. The menu test leaves "7" in `account_name_id`. The account test calls `runSplash`, which sends 7 and gets an account that is no longer new, so `show_tutorial_first_game` is false and the `assertTrue` on it fails, though nothing in the game is wrong. With a reset before each test the same order starts from an empty `account_name_id`, a new account is made, and the flag is true as expected.

Tidying at the end of a test has a second flaw: it is skipped when an assertion above it fails. If the menu does not arrive in the splash Continue test, `current` keeps pointing at that splash and the account may stay stored, so the next test runs in a setting it did not ask for. I could wrap each body in try and finally, but that repeats the same lines in every test and relies on the next author remembering them. A method that runs before each test sets `current` to null, empties `screens` and forgets the account, whatever happened earlier.

Forgetting the account means removing three keys, not two. `start` leaves out `show_tutorial_first_game` and only `stop` removes it. If the flag is still true from an earlier test, a later check that it is true could pass although the start under test never wrote it. Putting the three removals in `forgetAccount` lets the reset and `stop` share one list, and `stop` still removes `php_production_url` on its own, because that key has to last for the whole class.

The next gap is the comment inside `runSplash`. It calls `update` twice and says that initAction goes out once only, yet nothing verifies it. The method polls a single screen and returns. If the splash sent the request on both frames, two menus would probably be queued, the first would satisfy the caller, and the second would sit there unnoticed.

That leftover also does harm in the account test. Its second `runSplash` would take the stale menu straight away, perhaps before its own answer had come, and the checks after it would read preferences from the wrong moment. So I want a test that runs the splash, takes the menu, and then waits two more seconds for a screen that must not come. With one request the poll gives null and the test passes; with two it gives a second `MenuScreen` and the test fails with a message saying that initAction went out twice. I keep this wait in one test only, so that the others do not pay for it.

A wait for something that must not happen has a limit: an answer slower than two seconds would slip past. The server runs locally in the same process, so I think the margin is enough. Counting requests on the server would be more exact, but that means extending the stand-in, and I would rather keep this to what the class can observe by itself.

Continue is the other thin spot. On the splash, the present test only checks that a `MenuScreen` turns up. Its own clean-up shows that an account gets stored on that path, but no line looks at it. For a player without an account I now check that the stored id equals the one in `UserVariables` and that the account counts as new.

For a player who already has an account, the interesting mistake is a retry that forgets to send the stored id. The server would then probably make a second account, and the player would lose the first, while the menu still appears and the present test stays green. So one new test makes an account with a normal start, answers Continue on a fresh splash, and expects the same id, no longer new. The menu test gets the matching check: it notes the id after the start and compares it once the data has come again. There I compare only the id, because I have not confirmed that the tutorial flag is rewritten when the answer arrives on the menu.

The opposite case deserves a test as well. When the stored account is gone, a start must make another one and not reuse something still held in memory. Because `UserVariables` is a singleton that outlives the first start, this is a plausible slip. The test starts, forgets the account, starts again, and expects a new account whose id differs from the first. It relies on the stand-in giving each new account its own id, which is probably so, as the tests already treat the id as what identifies the account, but it is worth checking on the first run.

These cases repeat the same questions, so two helpers carry them. `assertAccount` compares the stored id with the one in use, checks the new flag against what the caller expects, and returns the id for later comparison. The check that the cookie is not empty stays in the account test after the first start, as now, because I do not want to claim anything about the cookie on later starts.

`awaitMenu` replaces the bare `instanceof` checks. Today, when no screen comes within ten seconds, `poll` gives null, `null instanceof MenuScreen` is false, and the failure carries no message. The helper keeps the ten seconds but tells a missing screen from a wrong one, and it returns a `MenuScreen`, so the cast in the menu test goes away. No check is lost: every `runSplash` now makes it, including those whose caller ignores the result.

Last, `current` is written by the test thread and is probably read on whichever thread handles the response. Nothing on the field itself guarantees that the other thread sees the latest value, so I make it volatile. With more tests switching between a splash and null, a stale read would be an unpleasant source of rare failures. The existing test names stay as they are, and the new ones follow the same sentence style, so a failing name says which promise was broken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.pelrirel.onlineartillery.OnlineArtilleryGame;
@@ -29,7 +31,8 @@
 public class SplashScreenTest {
 
 	private static final BlockingQueue<Screen> screens = new LinkedBlockingQueue<Screen>();
-	private static Screen current;
+	/** Set by the tests, read where the responses are handled. */
+	private static volatile Screen current;
 	private static HeadlessApplication app;
 	private static OnlineArtilleryGame game;
 	private static GameServerStandIn server;
@@ -59,25 +62,40 @@
 		server = GameServerStandIn.start(0);
 		PreferencesManager prefs = PreferencesManager.getInstance();
 		prefs.putString("php_production_url", server.getUrl());
-		prefs.remove("account_name_id");
-		prefs.remove("cookie");
-	}
-
-	@AfterClass
-	public static void stop() {
+	}
+
+	/** Every test begins as a first start: no account stored, no screen left by the test before. */
+	@Before
+	public void beginAsAFirstStart() {
+		current = null;
+		screens.clear();
+		forgetAccount();
+	}
+
+	private static void forgetAccount() {
 		PreferencesManager prefs = PreferencesManager.getInstance();
-		prefs.remove("php_production_url");
 		prefs.remove("account_name_id");
 		prefs.remove("cookie");
 		prefs.remove("show_tutorial_first_game");
+	}
+
+	@AfterClass
+	public static void stop() {
+		PreferencesManager.getInstance().remove("php_production_url");
+		forgetAccount();
 		server.stop();
 		app.exit();
 	}
 
-	private static Screen runSplash() throws InterruptedException {
-		final SplashScreen splash = new SplashScreen();
+	private static SplashScreen newSplash() {
+		SplashScreen splash = new SplashScreen();
 		splash.game = game;
 		splash.preferences = PreferencesManager.getInstance();
+		return splash;
+	}
+
+	private static MenuScreen runSplash() throws InterruptedException {
+		final SplashScreen splash = newSplash();
 		splash.assetsLoaded = true;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -87,43 +105,77 @@
 				splash.update(0);
 			}
 		});
-		return screens.poll(10, TimeUnit.SECONDS);
-	}
-
-	@Test
-	public void initActionMakesTheAccountOnceAndSendsItsIdBackOnTheNextStart() throws Exception {
+		return awaitMenu();
+	}
+
+	/** The next screen the game is given, which has to be the menu. */
+	private static MenuScreen awaitMenu() throws InterruptedException {
+		Screen screen = screens.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no screen within 10 seconds", screen);
+		assertTrue("not the menu: " + screen, screen instanceof MenuScreen);
+		return (MenuScreen) screen;
+	}
+
+	/** Checks that the stored account is the one in use and is new or not, and returns its id. */
+	private static String assertAccount(boolean isNew) {
 		PreferencesManager prefs = PreferencesManager.getInstance();
-
-		assertTrue(runSplash() instanceof MenuScreen);
 		String accountId = prefs.getString("account_name_id");
 		assertEquals(Integer.parseInt(accountId), UserVariables.getInstance().getId());
-		assertTrue(prefs.getBoolean("show_tutorial_first_game"));
-		assertFalse(prefs.getString("cookie").isEmpty());
+		assertEquals(isNew, prefs.getBoolean("show_tutorial_first_game"));
+		return accountId;
+	}
+
+	@Test
+	public void initActionMakesTheAccountOnceAndSendsItsIdBackOnTheNextStart() throws Exception {
+		runSplash();
+		String accountId = assertAccount(true);
+		assertFalse(PreferencesManager.getInstance().getString("cookie").isEmpty());
 
 		// The next start sends the stored id as accounts_id and gets the same, no longer new, account.
-		assertTrue(runSplash() instanceof MenuScreen);
-		assertEquals(accountId, prefs.getString("account_name_id"));
-		assertEquals(Integer.parseInt(accountId), UserVariables.getInstance().getId());
-		assertFalse(prefs.getBoolean("show_tutorial_first_game"));
+		runSplash();
+		assertEquals(accountId, assertAccount(false));
+	}
+
+	@Test
+	public void initActionGoesOutOnceForTwoFramesOfTheSplash() throws Exception {
+		runSplash();
+		// A second initAction would be answered with a second menu.
+		assertNull("initAction went out twice", screens.poll(2, TimeUnit.SECONDS));
+		assertAccount(true);
+	}
+
+	@Test
+	public void aStartWhoseStoredAccountIsGoneMakesAnotherOne() throws Exception {
+		runSplash();
+		String firstId = assertAccount(true);
+		forgetAccount();
+		runSplash();
+		assertFalse(firstId.equals(assertAccount(true)));
 	}
 
 	@Test
 	public void continueOnTheNoInternetDialogOfTheSplashGoesOnToTheMenu() throws Exception {
-		SplashScreen splash = new SplashScreen();
-		splash.game = game;
-		splash.preferences = PreferencesManager.getInstance();
-		current = splash;
+		current = newSplash();
 		// Answered on the splash.
 		pressContinue();
-		assertTrue(screens.poll(10, TimeUnit.SECONDS) instanceof MenuScreen);
-		current = null;
-		PreferencesManager.getInstance().remove("account_name_id");
-		PreferencesManager.getInstance().remove("cookie");
+		awaitMenu();
+		assertAccount(true);
+	}
+
+	@Test
+	public void continueOnTheNoInternetDialogOfTheSplashKeepsTheStoredAccount() throws Exception {
+		runSplash();
+		String accountId = assertAccount(true);
+		current = newSplash();
+		pressContinue();
+		awaitMenu();
+		assertEquals(accountId, assertAccount(false));
 	}
 
 	@Test
 	public void continueOnTheNoInternetDialogOfTheMenuAsksForItsDataAgain() throws Exception {
-		MenuScreen menu = (MenuScreen) runSplash();
+		MenuScreen menu = runSplash();
+		String accountId = assertAccount(true);
 		Field data = MenuScreen.class.getDeclaredField("mainMenuData");
 		data.setAccessible(true);
 		assertNotNull(awaitData(menu, data));
@@ -132,7 +184,8 @@
 		current = menu;
 		pressContinue();
 		assertNotNull(awaitData(menu, data));
-		current = null;
+		// Still the account of the start, not a second one.
+		assertEquals(accountId, PreferencesManager.getInstance().getString("account_name_id"));
 	}
 
 	/** What the no-internet dialog's Continue runs: initAction sent again. */
